In the user lists, the loading or error row can end up in the middle of the users. It sits wherever the list ended when it was first shown, so a page of results, or a newly followed user or teammate, that arrives while it is visible lands below it. An error row can stay stranded like that until the status next clears. We want the status row to always be the last row, whatever is added while it shows, and the first page should still open at its top. The reported status and the row count must stay as they are today.

The adapter keeps one list, mItems, and the loading or error row lives in it as the ViewType.STATUS constant. setStatus appends that constant when the status is anything but HIDE_LOADING and none is there yet. From then on the marker is an ordinary element with a fixed index, and anything added later goes after it.

Three paths add users at the end: bindFriends, bindContent and the tail of setFollowing. None of them looks for the marker first. The comment in setFollowing even admits that an appended user may end up after the loading row, and relies on setStatus finding the marker wherever it is. That makes removal safe, but it does nothing for what the user sees in between.

Take mItems holding A and B, with SHOW_LOADING set. The list is A, B, STATUS. Binding a page with C and D gives A, B, STATUS, C, D. getItemCount() is 5, the reported range starts at 3 with a length of 2, and the spinner sits at position 2 between B and C. When HIDE_LOADING arrives, lastIndexOf finds the marker at 2 and takes it out from the middle.

For a page load the wrong order may last only a moment, if the caller hides the status right after binding. The error case is worse. With A, B and an ERROR row showing in FOLLOWING mode, a setFollowing call for a new user E with isFollowing true gives A, B, STATUS, E. The error message then stays between two users until the status changes to HIDE_LOADING, since another ERROR or a SHOW_LOADING only refreshes it in place.

One option is to keep the marker and insert users before it. Every append would then need to look the marker up, pick an insertion index and remember the rule, and the next method that adds users could forget it. Another is to remove the marker and append it again around each addition, which causes extra notifications and flicker. Both treat the symptom, while the cause is that a piece of display state is stored as if it were a user.

So I take the status row out of mItems altogether. The list holds users only, and a boolean, mStatusVisible, says whether one more row follows them. Its position is derived as mItems.size() whenever it shows, so it cannot be anywhere but last. A small getStatusPosition helper returns that position, or RecyclerView.NO_POSITION when the row is hidden, and getItemViewType compares against it.

I cannot derive visibility from mStatus alone. clear() empties the list, marker included, yet leaves mStatus at its last value, and its comment says so. UserListFragment checks getStatus() against SHOW_LOADING, and SearchUserActivity hands getStatus() back to its own callers, so resetting mStatus in clear() could change when they load. The separate flag lets clear() hide the row while getStatus() keeps answering as it does now.

With the same example, binding C and D now gives users A, B, C, D with the status row at position 4. getItemCount() is still 5, because it adds one when the flag is set. The reported insertion starts at 2 with a length of 2, which is where the new rows really appear. HIDE_LOADING then reports a removal at 4. In the error case, E is inserted at 2 and the error row moves to 3.

User indexes stay equal to adapter positions, because users start at 0 and the extra row comes after them. Code that takes a user's index in mItems and reports it as a position therefore remains right, and fetching the user for a NORMAL position needs no offset. That is the main reason to put the derived row at the end and not to keep two lists with a mapping between them.

The first page needs care. Today the loading row is at 0 and the first users are inserted from 1, below it. Under the new order they would be inserted at 0, above the only row on screen. RecyclerView normally keeps the row it is anchored to in view when items are inserted above it, so the list could open scrolled down to the spinner, or near the end of the page once the spinner goes.

For that one case, when the users just added are the first ones and the status row shows, I call notifyDataSetChanged() instead of reporting an insertion. The layout then has no move to follow and should stay at position 0. The cost is that the first page appears without an insert animation in that case, which is acceptable next to opening at the wrong end. Later pages still report an exact range, and an empty page still reports a zero-length range, since the special case requires a count above 0.

Both bind methods and the two append branches of setFollowing need the same decision, so it goes into one private method that takes the number of users just added. A followed user added to an empty list that shows an error is the same situation as a first page of length one, and goes through the same path. setStatus becomes three cases: refresh the row if it already shows, show it at the end, or hide it. When hiding, the position has to be read before the flag is cleared, because the helper returns NO_POSITION afterwards.

For callers nothing changes in signature or in count: the status row still counts in getItemCount(), so an emptiness check built on that should answer as before. FansActivityTest waits for HIDE_LOADING and expects every position to be NORMAL, which holds because the flag is off by then. Several comments describe the marker as an element of mItems, including the class header and the one on ViewType, so they have to follow the new storage.

A test should bind two users, set SHOW_LOADING, bind two more, and check that only position 4 has the STATUS type. It should do the same with ERROR and setFollowing in FOLLOWING and TEAMMATES modes. It should also check that clear() leaves a count of 0 while getStatus() keeps its value, and that a later SHOW_LOADING shows exactly one status row. The opening scroll position of a first page is best checked with a real RecyclerView, since it depends on its layout behaviour and not on the adapter's counts.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of users whose rows, buttons and dialogs change with a Mode:
- * followers, followed users, teammates, their external variants, and invite candidates. One mixed
- * list, mItems, holds the user objects plus at most one ViewType.STATUS marker for a loading or
- * error row. bindContent, bindFriends and setStatus append to that list, while setFollowing and
+ * followers, followed users, teammates, their external variants, and invite candidates. One list,
+ * mItems, holds the user objects only. The loading or error row is not part of it: a flag says
+ * whether that row shows, and it always takes the position right after the last user. bindContent
+ * and bindFriends append users, setStatus shows or hides the status row, and setFollowing and
  * removeItem patch single rows when a relation changes. On taps, row holders call the profile and
  * supporters controllers, and on success they update the shown object, broadcast it and may post
  * OnRequestRemoveItem on EventBus. Mode must be set before rows are created, because it picks both
@@ -59,15 +60,19 @@
      */
     @RootContext BaseActivity mContext;
     /**
-     * Holds UserStalkStatusDTO rows, FriendDTO rows for TEAMMATES mode, and the ViewType.STATUS
-     * enum constant itself as the status row marker; indexes here are adapter positions.
+     * Holds UserStalkStatusDTO rows, or FriendDTO rows for TEAMMATES mode, and nothing else.
+     * Users come first in the adapter, so indexes here are adapter positions.
      */
     List<Object> mItems = new ArrayList<>();
     /**
-     * Last value given to setStatus, null until then; the status row binds this field, not
-     * anything stored in mItems.
+     * Last value given to setStatus, null until then; the status row binds this field.
      */
     ViewHolderStatus.Status mStatus;
+    /**
+     * Whether the status row follows the users. Kept apart from mStatus because clear() hides the
+     * row without touching the status that getStatus reports.
+     */
+    boolean mStatusVisible = false;
     MyAccountDTO mUser;
     /**
      * Defaults to FOLLOWING and is read at create, bind and click time, so changing it while rows
@@ -146,8 +151,7 @@
             }
         }
 
-        // The STATUS marker can be the last item, so an appended user may end up after the loading
-        // row; setStatus finds the marker wherever it is.
+        // An appended user goes after the last user and before the status row, if that row shows.
         if(mMode == Mode.TEAMMATES && fan.isFriend){
             // Teammate rows are FriendDTO objects, so a new one is built with only the avatar and
             // username copied over.
@@ -155,11 +159,10 @@
             friend.avatar = fan.avatar;
             friend.username = fan.username;
             mItems.add(friend);
-            // After add, the new row sits at the last position.
-            notifyItemInserted(getItemCount() - 1);
+            notifyUsersAppended(1);
         }else if(mMode == Mode.FOLLOWING && fan.isFollowing) {
             mItems.add(fan);
-            notifyItemInserted(getItemCount() - 1);
+            notifyUsersAppended(1);
         }
     }
 
@@ -179,61 +182,74 @@
     }
 
     /**
-     * Drops the status marker too, but mStatus keeps its last value.
+     * Hides the status row too, but mStatus keeps its last value.
      */
     public void clear(){
         mItems.clear();
+        mStatusVisible = false;
         notifyDataSetChanged();
     }
 
     public void bindFriends(List<FriendDTO> friends){
         mItems.addAll(friends);
-        // The range starts at the old size. With 10 rows and 5 new friends, getItemCount() is 15,
-        // so positions 10 to 14 are reported. An empty input reports a zero-length range.
-        notifyItemRangeInserted(getItemCount() - friends.size(), friends.size());
+        notifyUsersAppended(friends.size());
     }
 
     public void bindContent(List<UserStalkStatusDTO> content){
         mItems.addAll(content);
-        // Same range arithmetic as bindFriends.
-        notifyItemRangeInserted(getItemCount() - content.size(), content.size());
-    }
-
-    /**
-     * Keeps at most one STATUS marker and adds it only at the end. HIDE_LOADING removes an
-     * existing marker, wherever rows appended since have put it, or does nothing when there is
-     * none. ERROR or SHOW_LOADING refreshes an existing marker, or appends a new one.
+        notifyUsersAppended(content.size());
+    }
+
+    /**
+     * Reports the last count users of mItems as new. With 10 users and 5 new ones, positions 10 to
+     * 14 are reported, and a visible status row moves from 10 to 15. A count of 0 reports a
+     * zero-length range.
+     */
+    private void notifyUsersAppended(int count){
+        int start = mItems.size() - count;
+        if(count > 0 && start == 0 && mStatusVisible){
+            // The status row was alone on screen. Reporting an insertion above it would let the
+            // RecyclerView stay anchored to it and open the first page scrolled down.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * The status row always comes right after the last user; NO_POSITION while it is hidden.
+     */
+    private int getStatusPosition(){
+        return mStatusVisible ? mItems.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows, refreshes or hides the single status row below the users. HIDE_LOADING hides it, or
+     * does nothing when it is already hidden. ERROR or SHOW_LOADING refreshes a visible row, or
+     * shows it.
      */
     public void setStatus(ViewHolderStatus.Status status){
         // Stored before any notify call, because the status row rebinds from mStatus in
         // onBindViewHolder.
         mStatus = status;
-        int index = mItems.lastIndexOf(ViewType.STATUS);
-        // The status row is kept as a ViewType.STATUS marker in the list
-        Object item = index >= 0 ? mItems.get(index) : null;
-        if(item == ViewType.STATUS){
-            switch(mStatus){
-                case ERROR:
-                case SHOW_LOADING:
-                    notifyItemChanged(index);
-                    break;
-                case HIDE_LOADING:
-                    // remove(Object) drops the first STATUS match, which is the one at index
-                    // because only one marker is kept.
-                    mItems.remove(item);
-                    notifyItemRemoved(index);
-                    break;
-            }
-        }else if(status != ViewHolderStatus.Status.HIDE_LOADING) {
-            mItems.add(ViewType.STATUS);
-            notifyItemInserted(getItemCount() - 1);
+        boolean show = status != ViewHolderStatus.Status.HIDE_LOADING;
+        if(show && mStatusVisible){
+            notifyItemChanged(getStatusPosition());
+        }else if(show){
+            mStatusVisible = true;
+            notifyItemInserted(getStatusPosition());
+        }else if(mStatusVisible){
+            // Read before the flag is cleared, since a hidden row has no position.
+            int position = getStatusPosition();
+            mStatusVisible = false;
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Identity test against the enum constant; every other object counts as a user row.
-        return mItems.get(position) == ViewType.STATUS ? ViewType.STATUS.id : ViewType.NORMAL.id;
+        // Every position other than the status row's is a user row.
+        return position == getStatusPosition() ? ViewType.STATUS.id : ViewType.NORMAL.id;
     }
 
     @Override
@@ -277,7 +293,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mStatusVisible ? mItems.size() + 1 : mItems.size();
     }
 
     /**
@@ -518,8 +534,8 @@
     }
 
     /**
-     * Row kinds reported by getItemViewType; STATUS also serves as the marker object stored in
-     * mItems.
+     * Row kinds reported by getItemViewType: NORMAL for the users in mItems, STATUS for the loading
+     * or error row below them.
      */
     public enum ViewType{
         NORMAL(0),
